Build-time overrides are only picked up when the app's BuildConfig sits exactly under the runtime package name. A build whose package carries an extra suffix, such as a debug or flavour variant, silently falls back to the defaults, so its custom live-TV skill name and ID overrides are ignored. Overrides should still be found when BuildConfig lives under a parent package of the runtime one.

Today getBuildConfig takes the package name from SysUtils.currentApplication(), appends ".BuildConfig" and passes that to Class.forName. If that class does not exist, the ClassNotFoundException is swallowed by the catch and the default comes back. The comment above the lookup says as much: an application whose BuildConfig lives under another package always gets the default. The common way that happens is a package-name suffix added per build variant. The generated BuildConfig stays under the base package while getPackageName() reports the suffixed one. The overrides for CHI_SKILL_TV_LIVE_CUSTOM and CHI_SKILL_ID_TV_LIVE_CUSTOM then have no effect. Those fields are compared against incoming skill IDs and names elsewhere, so the variant would route the wrong skill.

I want the lookup to walk up the package name. It tries the full name first, then drops the last segment and tries again, until a class is found. This keeps the existing result for every application where the exact lookup already works, because that candidate is always tried first. I considered reading the class name from a separate setting, but that needs a setting that itself has to be read from somewhere. Walking the package is self-contained. I will put the search in a small private helper at the end of the class. It keeps getBuildConfig readable and leaves its signature and catch-all behaviour alone.

The walk must not go too far. A bare top-level segment like "com" should never be searched, because a stray BuildConfig there would have nothing to do with this app. So the helper stops once only one segment is left, and it throws the last ClassNotFoundException. getBuildConfig's existing catch turns that into the default, exactly as now. A single-segment package gets one try and then the same default. The first class found is used even if it lacks the field. That mirrors today's rule that a found class with no matching field falls back to the default, and no search continues past it. A null package name still produces "null.BuildConfig" and then the default, as before. The comment next to the lookup has to change, since it would otherwise still claim any other package always yields the default.

Here is an example with runtime package a.b.debug and BuildConfig generated in a.b. It holds DUI_SKILL_ID_TV_LIVE_CUSTOM set to "2024010100000001". Under the present lines, a.b.debug.BuildConfig is not found, and CHI_SKILL_ID_TV_LIVE_CUSTOM is "2023022800000016". With the walk, a.b.BuildConfig is found and the field reads back as "2024010100000001". With runtime package a.b and BuildConfig in a.b, both versions resolve on the first try and give identical values.

A test should pin down four things. The exact package is preferred over a parent. A one-level suffix resolves to the parent. A two-segment package whose class is missing does not fall back to its top-level segment and returns the default. A missing field in the found class still yields the default.

@@ -27,10 +27,11 @@
         try {
 
             String packageName = SysUtils.currentApplication().getPackageName();
-            // The class name is built from the runtime package name: with package a.b the lookup
-            // is for a.b.BuildConfig. An application whose BuildConfig lives under another package
-            // always gets the default.
-            Class<?> clazz = Class.forName(packageName + ".BuildConfig");
+            // The class name is built from the runtime package name: with package a.b.c the lookup
+            // is first for a.b.c.BuildConfig, then for a.b.BuildConfig, so a build whose package
+            // carries an extra suffix still finds its BuildConfig. Only an application whose
+            // BuildConfig is under neither the package nor one of its parents gets the default.
+            Class<?> clazz = findBuildConfigClass(packageName);
             Field f = SysUtils.getClassField(clazz, key);
             // A null field from the lookup falls through to the default, exactly as an exception
             // does.
@@ -390,4 +391,22 @@
      */
     public static final String DU_ID_VOLUME_CHANGE              = "84606";        //声音调节技能    (本地技能)
 
+    //按包名逐级向上查找 BuildConfig 类，至少保留两段包名
+    private static Class<?> findBuildConfigClass(String packageName) throws ClassNotFoundException {
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                // Stop once only one segment is left, so a bare top-level package such as com is
+                // never searched; the last failure is passed on to the caller.
+                if (dot < 0 || candidate.indexOf('.') == dot) {
+                    throw e;
+                }
+                candidate = candidate.substring(0, dot);
+            }
+        }
+    }
+
 }
